On the landing screen, an event that arrives after the screen has already navigated away is still acted on. A repeated tap can therefore crash on the loading navigation or close one screen too many. Such late events should be ignored, and the first should work as today.

processEvent acts on every event without asking whether the landing screen is still where the user is. NavController changes its currentDestination as soon as navigate or popBackStack is called, but the fragment transaction behind it normally runs a little later. In that gap this fragment can probably still receive an event, for example from a quick second tap.

Take two NavigateToLoading events in a row. Today the first moves the controller to the loading destination. The second calls navigate with toLoadingScreen() from there, and NavController throws IllegalArgumentException if that destination cannot resolve the action. With two Close events, the first popBackStack removes the landing screen and the second removes whatever lay beneath it. With the new check, the first event of each pair behaves as before, and the second finds another destination current and does nothing.

I compare the className of the current FragmentNavigator.Destination with this fragment's own class name. Catching the exception around navigate would cover only the loading case and could hide a genuinely broken graph, while the surplus Close throws nothing to catch. A "handled" flag would have to be reset when the user comes back to the landing screen, whereas the controller's state is already right at that point. The check sits in the two navigating branches, so Unknown still never touches the controller. A null current destination, or one that is not a fragment destination, also counts as having left.

The check assumes that this fragment is itself a destination in the graph and not a child of one. That is probably so, since it navigates with its own directions, but it should be confirmed against the graph. A test should send each navigating event twice before the pending transaction runs, and expect exactly one navigation or one pop. It should also return to the landing screen and confirm that a new NavigateToLoading works again.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import be.lorvonix.ui.compose.LorvonixTheme as AppTheme
 import com.rensalia.lorvonix.common.BaseFragment
@@ -39,13 +40,22 @@
         }
     }
 
+    // The nav controller moves on as soon as it navigates, but this fragment is only stopped once
+    // the fragment transaction runs. An event handled in between must not navigate a second time.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == BelviToLandingFragment::class.java.name
+    }
+
     private fun processEvent(events: BelviToLandingViewModel.Event) {
         when (events) {
-            BelviToLandingViewModel.Event.NavigateToLoading -> {
+            BelviToLandingViewModel.Event.NavigateToLoading -> if (isCurrentDestination()) {
                 findNavController().navigate(BelviToLandingDirections.toLoadingScreen())
             }
             BelviToLandingViewModel.Event.Unknown -> {}
-            BelviToLandingViewModel.Event.Close -> findNavController().popBackStack()
+            BelviToLandingViewModel.Event.Close -> if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
         }
     }
 
